A transformer forgets its setting as soon as it leaves the world. Breaking a plate tuned to 7 gives the same item as a freshly crafted one, so putting it back means reopening the screen and entering 7 again, and creative pick-block loses the value too. A tuned transformer should keep its setting as an item, show it in the tooltip and place with it. Plates at the default setting must still drop plain items that stack with crafted ones. Survival pick-block must still find plain transformers in the inventory.

The setting of a placed transformer exists as the SETTING property, which createBlockStateDefinition adds next to LIT. The class comment says it defaults to 15. Nothing in the block's item side mentions it: appendHoverText only adds the general tip, and the class takes whatever its RcPlateBlock parent does for drops, pick-block and placement. So the one value a player chooses by hand probably goes when the plate becomes an item.

Take a plate tuned to 7. Today it breaks into an ordinary transformer item, unless its loot table copies block state, which I think unlikely and should check. Placing that item gives a plate at 15. A circuit that relied on 7 now sends out a different strength, and nothing in the inventory warned the player. With the new behaviour the dropped stack carries a setting of 7, its tooltip says so, and the plate it places starts at 7.

The game already has a place for this: the BLOCK_STATE data component, which maps property names to values and which ordinary block items apply on placement. Using it means no new component to register, no new saved format of our own, and commands or loot tables can write the same data. A component of our own would need registration elsewhere and would do the same job. A block entity would be far heavier for one small number the block state already holds.

The component stores the value under the property's name, which is "setting". That name was already fixed by saved worlds, and now stacks in chests depend on it as well. I say so in the comment on SETTING, because a rename that looks harmless would make every tuned stack fall back to the default.

For drops I override getDrops and let the parent produce the list first. The loot table then still decides whether anything drops and how many. I only touch stacks whose item is this block's own item, so anything else a table may add passes through untouched. Whatever other properties the component already holds are kept, because I start from the stack's existing value and add SETTING to it.

Stacking needs care. Two stacks with different components do not merge, so writing the setting every time would stop recovered plates from stacking with crafted ones even when nobody had tuned them. stampSetting therefore leaves the stack alone when the setting equals TransformerRule.DEFAULT. A plate at 15 drops the same plain item as before, while a plate at 7 drops a stack that merges only with others at 7. That second effect is visible to players, but it is unavoidable if the item is to mean something different.

LIT and the two orientation properties stay off the item on purpose. LIT only displays the answer, and announce puts it right on placement. FACING and MOUNT depend on where the player clicks, and carrying them would override the aim. The setting is the only property that expresses a choice rather than a position or a result.

Pick-block is less simple than it looks. In creative, returning the tuned stack is plainly right, since that is how a builder copies a plate. In survival the game looks through the inventory for a stack that matches exactly, components included. If I always returned the tuned stack, a survival player holding only plain transformers could no longer pick one by middle-clicking a plate set to 7, which works today.

So getCloneItemStack prepares both. It returns the tuned stack when the player has creative abilities or already carries a matching one, and the plain stack otherwise. For a survival player with plain items only, the pick behaves as it does now. With a tuned 7 in the bag, that stack is chosen. I use the form of the method that receives the player, because the decision cannot be made without one.

On placement, an ordinary block item would apply the component by itself in a second write after the block is down. I would still rather put the setting into the state returned by getStateForPlacement. The first state written is then already correct, onPlace announces with the right setting at once, and any code that asks the block for a placement state gets the tuned one. When the game later applies the component it finds the same value and has nothing to change. The parent may refuse a placement by returning null, and that null is passed straight on.

A stack can hold a component that someone typed by hand. carriedSetting reads it through the property, which gives null for a missing value or one outside its range, and then asks TransformerRule.isOutput, the same test the comment on SETTING describes for edits. Anything that fails counts as TransformerRule.DEFAULT. The tooltip and the placement state share this one reading, so they cannot disagree about what a stack holds.

The tooltip gets one extra gray line, and only for a setting that differs from the default, so the ordinary item looks as it always has. The text uses a translation key with an English fallback. The language file has no entry for it yet, and without the fallback players would see the raw key. Adding translations later needs no change here.

Transformers held inside a host are outside this work. Their setting lives in a Slot and not in a block state, and the code that puts an item into a host or takes it out probably sits with the interaction code. Whether embedding a tuned item should honour its setting has to be checked there. Since the item uses the standard component, that code can read it without anything more from this class. Screens and edits of placed plates are not affected either.

A game test should tune a plate to 7, break it and check that the drop carries 7, then place that stack and expect SETTING to be 7 and the answer to follow it. A second should break an untouched plate and require the drop to match a new transformer stack exactly, since that is what keeps stacking intact. Pick-block deserves three cases on a tuned plate: creative returns the tuned stack, survival with only plain items returns the plain one, and survival with a matching tuned stack returns that.

@@ -5,6 +5,9 @@
  * placed or when the setting is edited. announce also updates LIT and wakes the output only if the
  * answer changed. Two screen paths share the same checks: sendView and applyEdit work on a placed
  * block, and sendHostView and applyHostEdit work on a transformer held as a Slot of a host.
+ * A placed block keeps its setting as an item: getDrops and getCloneItemStack write a setting
+ * other than the default into the stack's BLOCK_STATE component, appendHoverText shows it, and
+ * getStateForPlacement puts it back. A default plate gives a plain stack.
  */
 package com.sellatra.redstonecircuit.block;
 
@@ -24,16 +27,22 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.BlockItemStateProperties;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.SignalGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -42,11 +51,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** A plate device that reads the signal on its FACING side and outputs
- *  TransformerRule.answer(reading, SETTING) on its output face. SETTING defaults to 15. */
+ *  TransformerRule.answer(reading, SETTING) on its output face. SETTING defaults to 15; a plate
+ *  tuned to anything else keeps its setting when it is broken or picked, and is placed with it
+ *  again. */
 public class TransformerBlock extends RcPlateBlock {
 
     /**
@@ -55,7 +68,9 @@
     public static final MapCodec<TransformerBlock> CODEC = simpleCodec(TransformerBlock::new);
     /**
      * Bounded by TransformerRule.MIN and MAX; applySettings and applyHostSettings also require
-     * TransformerRule.isOutput before writing.
+     * TransformerRule.isOutput before writing, and so does carriedSetting before it trusts a stack.
+     * Tuned stacks store the value under this property's name, so renaming it would make them
+     * fall back to the default.
      */
     public static final IntegerProperty SETTING =
             IntegerProperty.create("setting", TransformerRule.MIN, TransformerRule.MAX);
@@ -84,6 +99,17 @@
         b.add(SETTING, LIT);
     }
 
+    /** The plate's own placement state, with the setting the placed stack carries. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState placed = super.getStateForPlacement(context);
+        // Null means the plate cannot go here; that answer is passed on as it is.
+        if (placed == null) return null;
+        // The game would also apply the component after the block is down, but with the setting in
+        // the first state, onPlace never announces an answer for the default setting.
+        return placed.setValue(SETTING, carriedSetting(context.getItemInHand()));
+    }
+
     /** Always a source; getSignal limits the output to the output face. */
     @Override
     protected boolean isSignalSource(BlockState state) { return true; }
@@ -136,7 +162,8 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
         super.onPlace(state, level, pos, old, moved);
-        // Running at placement fills the cache and sets LIT before a neighbour asks for power.
+        // Running at placement fills the cache and sets LIT before a neighbour asks for power. The
+        // state already holds the setting of the placed stack, see getStateForPlacement.
         if (level instanceof ServerLevel server) announce(server, pos);
     }
 
@@ -174,6 +201,32 @@
             BlockAnswerCache.forget(server, pos);
     }
 
+    /** The loot table's drops, with this plate's setting written into the transformer itself. */
+    @Override
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        // The table still decides what drops and how much; only the setting is added.
+        List<ItemStack> drops = super.getDrops(state, params);
+        for (ItemStack drop : drops) {
+            // Anything else the table adds has no setting to keep.
+            if (drop.is(asItem())) stampSetting(drop, state);
+        }
+        return drops;
+    }
+
+    /** Pick-block: the tuned stack where the player can get one, otherwise the plain stack. */
+    @Override
+    public ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader level, BlockPos pos,
+                                       Player player) {
+        ItemStack plain = super.getCloneItemStack(state, target, level, pos, player);
+        ItemStack tuned = stampSetting(plain.copy(), state);
+        // Creative hands out the stack itself, so it can always be the tuned one.
+        if (player.getAbilities().instabuild) return tuned;
+        // Survival only selects a stack already in the inventory and compares components exactly.
+        // Asking for a tuned stack the player lacks would select nothing, even with plain
+        // transformers at hand, so the plain stack is returned then.
+        return player.getInventory().findSlotMatchingItem(tuned) >= 0 ? tuned : plain;
+    }
+
     /** Refreshes a carried transformer at its local position. */
     public static void refreshCarried(ServerLevel level, BlockPos localPos, BlockState state) {
         if (!(state.getBlock() instanceof TransformerBlock)) return;
@@ -195,6 +248,30 @@
         return true;
     }
 
+    /** Writes the state's setting into the stack and returns it; the default setting writes nothing. */
+    private static ItemStack stampSetting(ItemStack stack, BlockState state) {
+        int setting = state.getValue(SETTING);
+        // Stacks with different components do not merge, so an untuned plate has to stay a plain
+        // item to stack with crafted ones.
+        if (stack.isEmpty() || setting == TransformerRule.DEFAULT) return stack;
+        // Properties already stored on the stack are kept. LIT, FACING and MOUNT are never added:
+        // the first is recomputed on placement and the others follow from where it is placed.
+        BlockItemStateProperties kept =
+                stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+        stack.set(DataComponents.BLOCK_STATE, kept.with(SETTING, setting));
+        return stack;
+    }
+
+    /** The setting a stack carries, or the default when it carries none that can be output. */
+    private static int carriedSetting(ItemStack stack) {
+        // get answers null both for a missing value and for one the property does not allow, which
+        // a command could have written.
+        Integer carried = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY)
+                .get(SETTING);
+        if (carried == null || !TransformerRule.isOutput(carried)) return TransformerRule.DEFAULT;
+        return carried;
+    }
+
     /** The signal read in through the FACING side. */
     public static int reading(Level level, BlockPos pos, BlockState state) {
         // readingInto comes from the parent plate and reads the side named by FACING.
@@ -215,6 +292,13 @@
         super.appendHoverText(stack, context, tooltip, flag);
         RcTooltips.append(tooltip, flag, "block.redstonecircuit.transformer.tip",
                 RcTooltips.detail("block.redstonecircuit.transformer.tip.detail"));
+        // Only a tuned stack gets the extra line; a plain one looks the same as before.
+        int carried = carriedSetting(stack);
+        if (carried != TransformerRule.DEFAULT) {
+            // The fallback text is shown by languages that have no entry for the key.
+            tooltip.add(Component.translatableWithFallback("block.redstonecircuit.transformer.carried_setting",
+                    "Setting: %s", carried).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
